If the listening socket fails on its own while the service waits for a peer, for example because Bluetooth is switched off, the accept thread quietly ends. The service still reports itself as listening, though nothing accepts connections. A later start reuses the dead listener instead of opening a new one. Such a failure should leave the service in the no-link state, so that starting again actually listens.

Today the accept thread's loop treats every IOException from server.accept() as a deliberate close, as its comment puts it: "we are linked, or stopped", and it simply returns. That only holds when cancelAccept closed the server socket, and cancelAccept also nulls mAcceptThread and mServerSocket. When accept fails by itself, for instance because the adapter goes down, nothing clears those fields. mState stays STATE_LISTEN. The start method only opens a server socket while mAcceptThread is null, so it treats the dead thread as a running listener, opens nothing and posts STATE_LISTEN again. TwoPlayer restarts the service only when getState() is STATE_NONE, so it never recovers either.

Take the case where the adapter is turned off while listening. Now accept throws, the thread exits, getState() keeps returning 1, and a following start() posts 1 with no socket behind it. With the fix, the failing thread sees that it is still mAcceptThread, clears the field, closes and nulls mServerSocket, and posts 0. getState() returns 0, and the next start() calls listenUsingRfcommWithServiceRecord again. If that also fails, the existing failure path sets STATE_NONE once more. If cancelAccept caused the exception, mAcceptThread is already null or a newer thread, so the check fails and the thread ends silently as it does today.

The check goes in the catch block, under the service lock, using the same test that the rest of the file uses for stale threads: mAcceptThread == this. Another option is to test mAcceptThread.isAlive() in start. That does not close the gap, because a failing thread that waits for the lock is still alive, and it would leave the state at STATE_LISTEN until someone calls start. It also leaves the server socket unclosed. Clearing the fields where the failure happens keeps the invariant that a non-null mAcceptThread is a working listener.

The state drops to STATE_NONE only if it is STATE_LISTEN. While connect is in progress the state is STATE_CONNECTING, and the ConnectThread reports its own result: on failure it calls start, which can now open a fresh listener because mAcceptThread is null, and on success connected runs cancelAccept with nothing left to cancel. STATE_CONNECTED cannot apply, because connected already cancelled this thread. There is a narrow race in which start runs while the failing thread waits for the lock. start then reuses the thread and posts 1, and the thread afterwards posts 0. The final state is still correct. No toast is sent, because the existing listen-failure path in start sends none. The failure is logged so it isn't lost. The file header says a failed call or a lost link returns to listening, so I amend it to describe this case.

A test should probably make the shadow server socket's accept throw without calling stop. It should then check that getState() becomes STATE_NONE, and that a following start() opens a second server socket and reports STATE_LISTEN. It should also confirm that stop() during listening still yields exactly one STATE_NONE message.

@@ -5,7 +5,9 @@
  * starts a ConnectedThread that reads until the link drops. All fields are guarded by the
  * service's monitor, and background threads check under it that they are still the current thread,
  * so a thread cancelled meanwhile closes its socket instead of taking over. A failed call or a
- * lost link goes back to start, so the service ends up listening again.
+ * lost link goes back to start, so the service ends up listening again. A listener whose accept
+ * fails by itself is dropped and, if nothing else is under way, the state falls to NONE, so that
+ * the next start opens a new server socket.
  */
 package com.example.tictactoi;
 
@@ -109,7 +111,23 @@
 						try {
 							socket = server.accept();
 						} catch (IOException e) {
-							// The server socket was closed: we are linked, or stopped.
+							synchronized (BluetoothChatService.this) {
+								// After cancelAccept this thread is no longer current and just
+								// ends. Otherwise accept failed by itself, for example because
+								// Bluetooth was turned off: the dead listener is dropped so that
+								// a later start opens a new server socket.
+								if (mAcceptThread == this) {
+									Log.e(TAG, "accept failed", e);
+									mAcceptThread = null;
+									close(mServerSocket);
+									mServerSocket = null;
+									// A call in progress keeps its state and reports its own
+									// outcome.
+									if (mState == STATE_LISTEN) {
+										setState(STATE_NONE);
+									}
+								}
+							}
 							return;
 						}
 						synchronized (BluetoothChatService.this) {
